The magazine list on this screen only ever shows the first ten magazines, because it asks the server for a single page and never asks again. Anyone who scrolls to the bottom just stops, with no way to reach older issues short of opening the separate full magazine screen. The list should load the next page when the user scrolls to its end, and keep going until the server runs out. Already loaded rows should stay in place, and a failed page should be retried on the next scroll to the end.

Today httpGetMagazine builds one fixed URL with start=0 and num=10 and sends it once from initData. Nothing else ever asks for more. The server clearly pages, since the endpoint takes an offset and a count, but the fragment only uses the first slice. Whatever sits past the tenth magazine is unreachable from this list.

The way the list is handled also works against adding pages. Before each request, httpGetMagazine points magazineList at a brand new empty ArrayList. On success the listener points it at the list Gson decoded, and case 202 then builds a fresh MagazineListAdapter around whatever the field holds at that moment. That is fine for one page, but it cannot grow a list. Rebuilding the adapter for every page would jump the list back to the top. There is also a short window after the reset and before the reply in which the bound adapter holds the old object while the click listener indexes the new empty one.

So I want magazineList to be a single object for the life of the fragment, filled in place, and declared final so that nothing reassigns it again. The first page clears it and later pages append to it. The adapter is then built once per first page and only notified for later pages. Because the click listener reads the same object the adapter was given, a tapped position still maps to the row on screen. This relies on MagazineListAdapter keeping the list reference it receives rather than copying it, which is probably so, since the current 202 case already calls notifyDataSetChanged right after building it. That still has to be checked.

The paging state needs three pieces: the offset of the next page, a flag that a page is in flight, and a flag that the server still has more. I add a page size constant of 10 so that the first request asks for exactly what it asks for today. The URL is built from the start argument and that constant, with the same host, path and parameter names, so nothing the server expects changes.

To decide when the server has run out, I count what came back. A page shorter than the page size is the last, and so is an empty one. The next offset is start plus the number of rows that arrived, not start plus the page size. If the server ever returns fewer rows without being at the end, the next request still starts exactly after the last row held.

For the trigger I considered onScroll, which fires on every layout pass as well as during scrolling. If all rows fit on screen, onScroll would see the last row as visible and keep asking for page after page on its own. So I only react in onScrollStateChanged, when the list settles to SCROLL_STATE_IDLE with its last visible position at or past the last row. Loading then follows a real user scroll. A small loadMoreMagazines method checks the two flags and asks for magazineStart. A scroll that ends at the bottom while a page is loading, or after the end was reached, does nothing.

initData resets the offset to 0 and the has-more flag to true, then requests page 0 alongside the people list as before. The reset matters if the view is built again and initData runs again. A reply to the first page always replaces the list and gets a new adapter on the current ListView. That is why case 202 decides on msg.arg1, which carries the start of the page that arrived, and creates the adapter when arg1 is 0 or no adapter exists yet. For later pages it only calls notifyDataSetChanged, which keeps the scroll position. The message still uses what 202, so the handler still tells a magazine result from a people result.

Restarting raises the question of stale replies. If a page at offset 10 is still in flight when initData resets the offset to 0, its reply must not append onto the fresh first page. Each request captures its start in a final parameter. Both the response listener and the error listener return at once when that start no longer equals magazineStart. A stale reply also leaves the loading flag alone, so the newer first-page request keeps it set until its own reply arrives.

Failure paths need the loading flag cleared, or paging would stick for good. The listener clears it as soon as it accepts a reply, before the try block, so a non-zero code, a missing code or a parse error all leave the flag clear. The error listener clears it too before posting HTTP_FAILURE. None of these touch magazineHasMore, so scrolling to the end again retries the same offset. The parse-error path still posts no message and still only prints the stack trace, as its comment says, and I extend that comment to say the page can be retried. The toast for a non-zero code and the HTTP_FAILURE post stay as they are.

Take a server holding 25 magazines. Under the present lines the list shows rows 0 to 9 and scrolling to the end does nothing. Under the new lines the first reply brings 10 rows, so magazineStart becomes 10 and has-more stays true. Settling at the bottom sends start=10&num=10, which brings 10 more and moves the offset to 20. The next one sends start=20 and gets 5 rows, so magazineStart becomes 25 and has-more turns false. From then on a scroll to the end sends nothing. With exactly 20 magazines, the third request returns an empty data array. Nothing is appended, the flag turns false and the adapter is notified with no change.

The case where code is "0" but data is absent keeps its current meaning on the first page. Today the list was reset to empty before the request, so 202 bound an empty list. Now the decoded page defaults to an empty list, the first page clears magazineList, and 202 binds it empty. On a later page the same case simply ends paging. The clear happens only after decoding succeeds, so a parse error on a first-page reload leaves the old rows and the old adapter as they were.

The people grid, its request, its click handling and the shared request tag are untouched. onDestroy still cancels every pending request under that one tag, including any page in flight. The main screen creates this fragment with newInstance and two empty strings, and that path does not change. The click listener's comment about indexing the same object the 202 case passed to the adapter stays true, but the field's comment saying the list is reassigned rather than mutated becomes false and gets rewritten.

One thing to confirm is the layout. If the ListView sits inside an outer scroll container that sizes it to all its rows, it never scrolls on its own and the idle trigger never fires. The list has its own scroll listener only if it scrolls itself, which is probably how the screen is laid out, but that still has to be checked.

A test should pin down several things. The first request asks for start 0 and num 10. A full page moves the offset by ten and a short page stops further requests. A reply to a superseded offset changes neither the list nor the loading flag. After an error or a non-zero code the same offset is requested again on the next scroll to the end. Tapping row 15 after two pages opens the magazine at index 15 of the shared list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,10 +68,28 @@
      */
     private List<PeopleBean> peopleBeanList = new ArrayList<>();
     /**
-     * Like peopleBeanList, this is reassigned rather than mutated, both before each request and
-     * when the response is decoded.
-     */
-    private List<MagazineListBean> magazineList = new ArrayList<>();
+     * Unlike peopleBeanList, this one object is kept for the fragment's lifetime and filled in
+     * place: the first page clears it and later pages append to it, so the adapter and the click
+     * listener always share it with the rows on screen.
+     */
+    private final List<MagazineListBean> magazineList = new ArrayList<>();
+
+    /**
+     * Number of magazines asked for per page.
+     */
+    private static final int MAGAZINE_PAGE_SIZE = 10;
+    /**
+     * Offset of the next magazine page to ask for, which is also the number of magazines held.
+     */
+    private int magazineStart = 0;
+    /**
+     * True while a magazine page request is in flight, so scrolling does not start another.
+     */
+    private boolean magazineLoading = false;
+    /**
+     * False once a page comes back shorter than MAGAZINE_PAGE_SIZE.
+     */
+    private boolean magazineHasMore = true;
 
     private RelativeLayout rl_people;
     private RelativeLayout rl_magazine;
@@ -158,6 +177,24 @@
             }
         });
 
+        // Letting the list settle with its last row in view asks for the next page, unless a page
+        // is already loading or the server has run out. onScroll is not used because it also
+        // fires on layout, which would keep loading pages without any scrolling.
+        list_magazine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMagazines();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return view;
     }
 
@@ -174,7 +211,17 @@
         // The two requests run in parallel and may answer in either order. Each handler case
         // touches only its own view, so the order does not matter.
         httpGetPeopleList();
-        httpGetMagazine();
+        // Magazine paging always restarts from the first page here.
+        magazineStart = 0;
+        magazineHasMore = true;
+        httpGetMagazine(0);
+    }
+
+    private void loadMoreMagazines() {
+        if (magazineLoading || !magazineHasMore) {
+            return;
+        }
+        httpGetMagazine(magazineStart);
     }
 
     private void httpGetPeopleList() {
@@ -231,33 +278,52 @@
         AppApplication.addRequest(jsonObjectRequest, REQUEST_PEOPLE_LIST);
     }
 
-    private void httpGetMagazine() {
-        // The list is reset to empty before each request. If a later reply carries code "0"
-        // without data, case 202 binds this empty list.
-        magazineList = new ArrayList<>();
-
-        // Asks for the first page only, from start 0 with num 10.
-        String url = "http://api.example/index.php/Api/Magazine/getMagazineListByLimit?start=0&num=10";
+    private void httpGetMagazine(final int start) {
+        // Marks a page as in flight so scrolling does not ask for the same offset twice. Every
+        // reply that still belongs to the current paging run clears it again.
+        magazineLoading = true;
+
+        // Asks for one page of MAGAZINE_PAGE_SIZE magazines beginning at start.
+        String url = "http://api.example/index.php/Api/Magazine/getMagazineListByLimit?start=" + start
+                + "&num=" + MAGAZINE_PAGE_SIZE;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for an offset other than the one now expected belongs to a run
+                        // that initData has since restarted, so it is dropped untouched.
+                        if (start != magazineStart) {
+                            return;
+                        }
+                        magazineLoading = false;
                         try {
                             if (response.has("code")) {
                                 String code = response.getString("code");
                                 String msg = response.getString("msg");
                                 if (code.equals("0")) {
+                                    List<MagazineListBean> page = new ArrayList<>();
                                     if (response.has("data")) {
                                         Gson gson = new Gson();
-                                        magazineList = gson.fromJson(response.getJSONArray("data").toString(),
+                                        page = gson.fromJson(response.getJSONArray("data").toString(),
                                                 new TypeToken<List<MagazineListBean>>() {
                                                 }.getType());
                                     }
 
+                                    // The first page replaces what the list held and later pages
+                                    // are appended. A page shorter than MAGAZINE_PAGE_SIZE,
+                                    // including an empty one when data is absent, is the last.
+                                    if (start == 0) {
+                                        magazineList.clear();
+                                    }
+                                    magazineList.addAll(page);
+                                    magazineStart = start + page.size();
+                                    magazineHasMore = page.size() >= MAGAZINE_PAGE_SIZE;
+
                                     // Uses 202 rather than Constant.HTTP_SUCCESS so the handler
-                                    // can tell a magazine result apart from a people result.
-                                    handler.sendEmptyMessage(202);
+                                    // can tell a magazine result apart from a people result. arg1
+                                    // carries the start of the page that arrived.
+                                    handler.obtainMessage(202, start, 0).sendToTarget();
                                 } else {
                                     handler.sendEmptyMessage(Constant.HTTP_FAILURE);
                                     showToast(getActivity(), msg);
@@ -267,7 +333,9 @@
                             }
                         } catch (Exception e) {
                             // On a parse error only the stack trace is printed and no message is
-                            // posted, so the list keeps whatever adapter it had before.
+                            // posted, so the list keeps whatever adapter it had before. The loading
+                            // flag is already cleared, so the next scroll to the end retries this
+                            // page.
                             e.printStackTrace();
                         }
 
@@ -275,6 +343,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as the listener: a stale run is ignored, otherwise the page may be
+                // asked for again on the next scroll to the end.
+                if (start != magazineStart) {
+                    return;
+                }
+                magazineLoading = false;
                 handler.sendEmptyMessage(Constant.HTTP_FAILURE);
             }
         });
@@ -298,8 +372,13 @@
                     break;
                 }
                 case 202: {
-                    magazineListAdapter = new MagazineListAdapter(getActivity(), magazineList);
-                    list_magazine.setAdapter(magazineListAdapter);
+                    // The first page gets a fresh adapter on the shared list. Later pages were
+                    // appended to that same list, so notifying the bound adapter is enough and
+                    // keeps the scroll position.
+                    if (msg.arg1 == 0 || magazineListAdapter == null) {
+                        magazineListAdapter = new MagazineListAdapter(getActivity(), magazineList);
+                        list_magazine.setAdapter(magazineListAdapter);
+                    }
                     magazineListAdapter.notifyDataSetChanged();
                     break;
                 }
